The day-band decoration fails badly when its inputs are not what it expects. A row that is being removed or re-bound has no adapter position, yet that position is still passed to the conference lookup, which can throw while the list animates. If the dropdown drawable cannot be loaded, the first day band drawn crashes. A conference without a begin time shows the 1970 date as if it were real. Passing a null adapter or context fails later with a bare NullPointerException. The decoration should skip what it cannot use, log why, and reject bad construction clearly.

The decoration looks up each row's ConferenceListBean in two places. In getItemOffsets it passes `parent.getChildAdapterPosition(view)` straight to `listAdapter.getConferenceData`. In onDraw it does the same with `getChildAdapterPosition(child)`. RecyclerView returns NO_POSITION (-1) for a child that is being removed, or while a data-set change is pending. Neither lookup checks for that. The adapter probably indexes a list with the position, so -1, or a position that is stale after the list shrank, can end in an IndexOutOfBoundsException thrown from inside layout or drawing. The header comment promises that a row with no data gets neither offset nor drawing. I want that promise to cover these cases too, instead of depending on whatever the adapter does with a bad index.

I will put both lookups behind one private helper, `findConferenceData(parent, child)`. It returns null for NO_POSITION. It also catches IndexOutOfBoundsException from the adapter, logs the position and the message, and returns null. The callers already treat null as "not a data row". getItemOffsets then leaves outRect as the base class left it, which the super call just above sets to all zero. onDraw reaches its existing `continue`. I considered a bounds check against an item count, but that needs an adapter method the file does not use today. Catching the exception the adapter actually throws is the narrower assumption.

The second weakness is `arrow`. `ContextCompat.getDrawable` is nullable, and the constructor stores its result without a check. onDraw then calls `arrow.getIntrinsicWidth()` on the first dayStart row. If the drawable cannot be resolved, for example in a themed or trimmed resource setup, the decoration constructs fine and then crashes on the first draw, far from the cause. The band and the date are the useful part, and the arrow is ornament. So the constructor logs once that the drawable is missing, and onDraw skips only the arrow when it is null. Throwing in the constructor would turn a cosmetic loss into a hard failure, so I prefer to degrade here.

Third, a bean with dayStart set but no begin time. `new Date(conferenceBean.getBeginTimestamp())` with 0 formats as "01 01" with a Thursday day name, or "12 31" with a Wednesday west of UTC. That looks like a genuine day header and misleads the user. A begin time of zero or below most probably means the field was never filled. For such a bean I keep the green band, because getItemOffsets has already reserved decorTop for it and an empty gap would look broken. I log the position and the raw value, and continue without text or arrow. The comparison `<= 0` works whatever numeric type getBeginTimestamp returns. Skipping the band entirely would need the offset logic to know about timestamps too, which spreads the rule into two places for little gain.

Fourth, the constructor accepts a null listAdapter or context silently. A null context fails inside dp2px or the drawable lookup with an unexplained NullPointerException. A null adapter fails even later, on the first getItemOffsets call. I will check both arguments first and throw IllegalArgumentException with a message that names the argument and why it is needed. Callers passing valid arguments see no difference. Callers passing null failed before and still fail, only earlier and with a readable message.

Some examples. Take a child being animated out with adapter position -1. Today getItemOffsets calls `getConferenceData(-1)`, which probably throws and brings down the layout pass. With the helper, the lookup returns null without touching the adapter, the offsets stay zero, and onDraw skips the child. Now take a dayStart row whose band runs from top 0 to bottom 96, with a 40px-tall date. The baseline is still 68 as before. If the arrow is null, the text is drawn and the loop continues instead of throwing. If the arrow exists, its bounds are computed exactly as today.

A position the adapter reports as valid but that holds no bean, so getConferenceData returns null, keeps its old behaviour. The helper passes that null straight through. The Logger.i line for arrow bounds stays as it is. The new messages use Logger.i too, because that is the only logging call the file already makes, and a new log level would be a guess about the logger's API.

Inside onDraw, the timestamp log calls `getChildAdapterPosition(child)` again. That is fine, because we only get there after the helper returned a non-null bean, so the position is valid. `tempRect` is still read for `top` before it is reused for the text bounds, and the new early `continue` statements come after that read, so the existing ordering comment stays true.

The header comment has to describe the new contract. It should say that rows without an adapter position, or with a position the adapter rejects, get no offset or drawing. It should say that a missing arrow drawable leaves band and date in place, that a missing begin time gives a band without a date, and that the constructor rejects null arguments.

A test should pin down four things. Constructing with a null adapter, and separately with a null context, throws IllegalArgumentException. getItemOffsets for a detached view, where getChildAdapterPosition returns NO_POSITION, leaves outRect empty and never calls the adapter. An adapter that throws IndexOutOfBoundsException is absorbed. Drawing a dayStart row with a begin timestamp of 0 draws the rectangle but no text.

@@ -3,7 +3,11 @@
  * reserves decorTop, 32dp, above such a row. onDraw fills that gap with a green band, the row's
  * begin date as "MM dd EE" in red text, and the dropdown arrow just after the text. Both methods
  * read rows through DayConferenceListAdapter.getConferenceData, so a position for which it returns
- * null gets neither offset nor drawing. onDrawOver adds nothing to the base class.
+ * null gets neither offset nor drawing. The same holds for a child without an adapter position
+ * (NO_POSITION, e.g. while it is removed or the data set is changing) and for a position the
+ * adapter rejects with IndexOutOfBoundsException. A day row without a valid begin time keeps its
+ * band but gets no date; if the arrow drawable cannot be loaded, band and date are drawn without
+ * it. The constructor rejects a null adapter or context. onDrawOver adds nothing to the base class.
  */
 package com.zego.videoconference.business.activity.roomlist;
 
@@ -41,6 +45,12 @@
     private final Drawable arrow;
 
     public DayItemDecoration(DayConferenceListAdapter listAdapter, Context context) {
+        if (listAdapter == null) {
+            throw new IllegalArgumentException("DayItemDecoration needs a non-null DayConferenceListAdapter to look up conference rows");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("DayItemDecoration needs a non-null Context to resolve sizes and the dropdown drawable");
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.FILL);
@@ -54,13 +64,33 @@
         // Height of the band, also used as the text's left inset.
         decorTop = ZegoAndroidUtils.dp2px(context, 32);
         arrow = ContextCompat.getDrawable(context, R.drawable.dayview_firstday_dropdown2);
+        if (arrow == null) {
+            Logger.i(TAG, "DayItemDecoration, dropdown drawable dayview_firstday_dropdown2 could not be loaded, day bands are drawn without the arrow");
+        }
+    }
+
+    /**
+     * Looks up the conference data of a child. Returns null when the child has no adapter position
+     * (yet or any more) or when the adapter no longer holds that position.
+     */
+    private ConferenceListBean findConferenceData(RecyclerView parent, View child) {
+        final int adapterPosition = parent.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        try {
+            return listAdapter.getConferenceData(adapterPosition);
+        } catch (IndexOutOfBoundsException e) {
+            Logger.i(TAG, "findConferenceData, adapter position " + adapterPosition
+                    + " is out of range of the conference list: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        final int adapterPosition = parent.getChildAdapterPosition(view);
-        ConferenceListBean conferenceBean = listAdapter.getConferenceData(adapterPosition);
+        ConferenceListBean conferenceBean = findConferenceData(parent, view);
         if (conferenceBean != null) {
             outRect.set(0, conferenceBean.dayStart ? decorTop : 0, 0, 0);
         }
@@ -88,7 +118,7 @@
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, tempRect);
 
-            ConferenceListBean conferenceBean = listAdapter.getConferenceData(parent.getChildAdapterPosition(child));
+            ConferenceListBean conferenceBean = findConferenceData(parent, child);
             // 非数据条目没有会议数据
             if (conferenceBean == null) {
                 continue;
@@ -101,12 +131,23 @@
             if (conferenceBean.dayStart) {
                 c.drawRect(left, top, right, bottom, paint);
 
+                // A missing begin time would be shown as the 1970 date, which looks like a real
+                // day. Keep the band so the reserved gap is not left empty, but draw no date.
+                if (conferenceBean.getBeginTimestamp() <= 0) {
+                    Logger.i(TAG, "onDraw, conference at adapter position " + parent.getChildAdapterPosition(child)
+                            + " starts a day but has no valid begin timestamp: " + conferenceBean.getBeginTimestamp());
+                    continue;
+                }
                 String text = simpleDateFormat.format(new Date(conferenceBean.getBeginTimestamp()));
                 textPaint.getTextBounds(text, 0, text.length(), tempRect);
                 // The baseline centres the text's measured height in the band. A band from 0 to 96
                 // with text 40px tall gives a baseline of 68.
                 c.drawText(text, left + decorTop, (top + bottom) / 2f + tempRect.height() / 2f, textPaint);
 
+                // Already reported in the constructor; band and date are still drawn without it.
+                if (arrow == null) {
+                    continue;
+                }
                 int textRight = (int) (left + decorTop + tempRect.width());
                 int l = textRight;
                 int r = l + arrow.getIntrinsicWidth();
